The sender retries a failed packet forever. A task whose target never accepts the connection gets its status put back to 0 and is tried again on every 200 ms pass, for as long as the sender runs. Nothing ever gives up on it, and nobody learns that it failed. Callers want to cap the number of failed sends per task. A task that reaches the cap should leave the queue, and the caller should be able to collect it and react. The default must stay unlimited so that current behaviour is unchanged.

Today `sendAll` walks `tasks` by index. For each task it tries a TCP connect with a short timeout and writes the serialized packet. It sets `status` to 2 on success and 1 on any `IOException`, and records `task.target.id` in `doneIds`. A second loop over `doneIds` then looks each key up in `tasks`. A status of 2 removes the entry. A status of 1 resets it to 0, and the comment there says plainly that the failed task is retried on the next pass with no retry limit. `run` repeats this every 200 ms while `running` is true. So a peer that has gone away keeps its task in `pendingRequests` for good. It costs a connect attempt every pass while the lock is held, and the owning `Link` never hears that it failed.

The cause is that nothing counts failures. `Task` belongs to another file and may be shared with other code, so I would rather not add a counter field there. The sender can keep its own count in a `SparseArray<Integer>` called `attempts`. It is keyed the same way the result pass already looks tasks up, by the key taken from `doneIds`. That fits the existing structure: the result pass is the only place that knows a send failed, and the key it holds is the one needed for `tasks.remove`.

The limit is `maxAttempts`. It defaults to 0, and 0 means unlimited, so `Link` and the test that build `new PacketSender(link)` see exactly what they see today unless they opt in. I make it a private volatile field with `setMaxAttempts` and `getMaxAttempts`. The setter rejects negative values with an `IllegalArgumentException`, so "no limit" has a single spelling. The field is volatile because `run` reads it on the sender thread while some other thread may set it. The result pass copies it into a local once per decision so that one decision sees one value.

When a failed task reaches the limit, it leaves `tasks`, its counter leaves `attempts`, and the task itself goes into `droppedTasks`, a `Vector<Task>`. Silently discarding it would be worse than retrying forever, because the caller could no longer tell a delivered packet from an abandoned one. The dropped task keeps `status` 1, which is the honest state. `takeDroppedTasks` returns a copy of the vector and clears it while synchronized on the vector, so a caller drains each task exactly once, even while the sender thread is appending. I considered a callback interface, but it would run on the sender thread with the lock held. That invites deadlocks with code that touches the owner's maps, while polling needs nothing new from `Link`.

Success also clears the counter. A task that fails twice and then gets through should not leave a stale count behind, because a later task under the same key would then start already near the limit.

Stale counts can also arise from outside the sender. `tasks` is the owner's `pendingRequests` itself, so `Link` probably adds and removes entries under the lock between passes. If it removes a task that had two failures and later queues a fresh one for the same peer, the old count would carry over. So `sendAll` begins by walking `attempts` backwards and calling `removeAt` on every key for which `tasks.indexOfKey` is negative. Walking backwards keeps the indices valid while removing. The walk only touches keys that have at least one failure, so it is cheap.

The same key can appear in `doneIds` twice if two tasks share a `target.id`. The existing `status` checks already keep that from double-counting. After the first visit a failed task is back at 0, so the second visit matches neither branch. A dropped or delivered task is gone from `tasks`, so the second lookup returns null. Keys that do not match any entry in `tasks` still fall through the null check as before, and they never create an `attempts` entry.

Take an example with `maxAttempts` set to 3 and a target whose host refuses connections. Under the present lines the task cycles forever: status 1, then 0, pass after pass. Under the new lines the first pass stores 1 in `attempts` and resets status to 0, and the second stores 2. On the third pass `failed` is 3, which is `>= 3`, so the task is removed from `tasks`, its counter is removed, and it lands in `droppedTasks` with status 1. The fourth pass no longer sees it at all.

With the default `maxAttempts` of 0, the `limit > 0` test is false. Every failure stores the count and resets status to 0, exactly as now. The only difference is a small map that grows with the number of failing keys and is pruned once those keys leave `tasks`.

Thread safety follows the existing design. `attempts` is touched only inside `sendAll`, which `run` calls under `lock`, and that is the same lock the constructor's doc comment says guards the owner's maps. I extend that comment to cover `attempts`. `droppedTasks` is a `Vector`, so single appends are safe, and the drain synchronizes on the vector for its copy-and-clear. `maxAttempts` is volatile. The comment in the result pass that promises "no retry limit" becomes false, so I rewrite it, and the one-line class comment now mentions the optional give-up.

Nothing about the wire changes. The port, the timeout, the packet bytes and the 200 ms sleep stay as they are. The order of sending and the removal of delivered tasks also stay the same, so the receiving side cannot tell the difference.

A test should pin several cases. With the default, an unreachable target stays in `tasks` after many `sendAll` calls and `takeDroppedTasks` comes back empty. With `setMaxAttempts(2)`, the task is still present after one failing `sendAll` and gone after the second. It then shows up exactly once from `takeDroppedTasks`, and a second drain is empty. A task removed from `tasks`, left out for at least one pass and then re-added under the same key should need the full number of failures again. `setMaxAttempts(-1)` should throw.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
 
-// send the queued packets to their targets
+// send the queued packets to their targets, optionally giving up on a task after a set number of
+// failed sends
 public class PacketSender implements Runnable {
 
     public Link owner;
@@ -19,20 +20,62 @@
     public ReentrantLock lock;
     public Vector<Integer> doneIds;
     public volatile boolean running = false;
+    // Failed sends per key of tasks; an entry lives only while its task is queued.
+    public SparseArray<Integer> attempts;
+    // Tasks given up on after maxAttempts failed sends, kept until takeDroppedTasks() drains them.
+    public Vector<Task> droppedTasks;
+    // 0 means retry without limit.
+    private volatile int maxAttempts = 0;
 
     /**
      * tasks is the owner's pendingRequests map itself, so removals here change the Link's view.
      * The lock guards the owner's peer and task maps for every thread that uses them.
+     * It also guards attempts, which sendAll keeps in step with tasks.
      */
     public PacketSender(Link link) {
         this.owner = link;
         this.tasks = link.pendingRequests;
         this.lock = new ReentrantLock();
         this.doneIds = new Vector<>();
+        this.attempts = new SparseArray<>();
+        this.droppedTasks = new Vector<>();
+    }
+
+    /**
+     * Limits how many failed sends a task may have before it is dropped from tasks.
+     * 0 (the default) keeps retrying without limit; negative values are rejected.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 0");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns the tasks dropped since the last call and forgets them.
+     */
+    public Vector<Task> takeDroppedTasks() {
+        synchronized (droppedTasks) {
+            Vector<Task> taken = new Vector<>(droppedTasks);
+            droppedTasks.clear();
+            return taken;
+        }
     }
 
     public void sendAll(){
         doneIds.clear();
+        // Forget counters of tasks that left tasks by other means, so a new task under the same
+        // key starts from zero.
+        for (int j = attempts.size() - 1; j >= 0; j--) {
+            if (tasks.indexOfKey(attempts.keyAt(j)) < 0) {
+                attempts.removeAt(j);
+            }
+        }
         for (int i=0; i<tasks.size(); i++) {
             Task task = tasks.valueAt(i);
             // The packet takes its target's current peerId on every attempt, retries included.
@@ -83,10 +126,22 @@
             if (task!=null) {
                 if (task.status == 2) {
                     tasks.remove(key);
+                    attempts.remove(key);
                 } else if (task.status == 1) {
-                    // A failed task returns to 0 and is retried on the next pass, with no retry
-                    // limit.
-                    task.status = 0;
+                    int failed = attempts.get(key, 0) + 1;
+                    int limit = maxAttempts;
+                    if (limit > 0 && failed >= limit) {
+                        // Out of attempts: the task leaves tasks with status 1 and waits in
+                        // droppedTasks.
+                        tasks.remove(key);
+                        attempts.remove(key);
+                        droppedTasks.add(task);
+                    } else {
+                        // A failed task returns to 0 and is retried on the next pass, until
+                        // maxAttempts failures if a limit is set.
+                        attempts.put(key, failed);
+                        task.status = 0;
+                    }
                 }
             }
         }
